The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter, can print a line that contradicts the clock. Each reads the time again between its two comparisons, so a clock set back in that gap is reported as "Ok, time still moving forward". Each check should compare the start with exactly one later reading, and the printed line should always be true of that pair. The three messages and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so such a run now reports standstill instead of forward movement.

Each of the four clock checks stores a start value and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because the value compared with start is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The last branch then takes whatever is left over.

The cause of the trouble is that the last branch relies on two facts about two different moments. It is reached when the first later reading is not below start and the second later reading is not equal to start. Together these do not show that time moved forward. That conclusion only follows when both conditions speak of the same number, and here nothing guarantees that. Since currentTimeMillis is wall-clock time, it can be set back between any two calls, and that is the very event these methods claim to detect.

Take a start of 3000, a first later reading of 3000 and a second of 2990. Under the present lines the first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails too, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With a single later reading of 3000, both conditions look at 3000 and the result is "Time stood still!", which is true of the pair that was compared. If that single reading is 2990 instead, the result is "Time travelling, woo hoo!".

The opposite mix is possible as well. With a start of 3000, a first later reading of 3005 and a second of 3000, the present code prints the standstill line, even though the clock had already been seen five milliseconds ahead. Comparing only 3005 with 3000 gives the forward line. So the fault is not confined to one branch: both the equality answer and the fall-through answer can be wrong about what was observed, and only the time-travel line is always backed by the reading that triggered it.

The remedy is to take start, take one later reading into a local called now, and let all three outcomes rest on those two values. For any two long values exactly one of below, equal and above holds, so the last branch finally means what its message says. I considered keeping the second call and adding a further comparison for a reading below start, but that would leave a decision spread over several moments and would need yet another reading or variable to be sound. Storing the value is both smaller and complete.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. These checks are about how the wall clock behaves, and they should go on reading it through currentTimeMillis.

The same four statements stand in all four methods, so the same flaw does too, and correcting only one would leave the others printing unsound answers. Rather than write the corrected comparison four times, I put it in one static method, printClockOrder, which receives start and now and prints the matching line. Each check keeps its own two readings and hands them over. I leave the method package-private so that a test in the same package can pass chosen numbers, which is hard to arrange with a real clock.

There is one ordinary difference in output that I accept knowingly. If the start is 3000, the first later reading is 3000 and the clock ticks to 3001 before the second, the present code prints the forward line. With one later reading of 3000 it prints the standstill line. That answer is accurate for the pair compared, but standstill may turn up a little more often. The message texts are unchanged, as are the public names and their empty parameter lists, so callers should compile as before. Whether anything depends on how often each line is printed still has to be checked, though that would be fragile already.

The comment inside checkClockOrder also has to change. It describes a read of 2990 followed, otherwise, by a second read equal to 3000, which documents the flaw as though it were the design. The worked values belong beside the shared comparison, stated for a single later reading, while the check itself only needs a short remark on why the reading is taken once.

A test should pin the boundary through printClockOrder with captured standard output: start 3000 with now 2999 gives the time-travel line, with now 3000 the standstill line, and with now 3001 the forward line, one line each time. For the four public checks a test can only assert that exactly one of the three known lines appears, since the real clock decides which. That is still worthwhile, as it shows that each check reaches the shared comparison.

@@ -33,15 +33,11 @@
   }
 
   public void checkClockOrder() {
-    // Three outcomes depend on readings taken after start. With start 3000, a read of 2990 prints
-    // the time-travel line; otherwise a second read equal to 3000 prints the standstill line, and
-    // anything else prints the forward line.
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    // The later reading is taken once and kept: asking the clock again between comparisons could
+    // let a step backwards pass for forward movement.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockOrder(start, now);
   }
 
   public void raiseWrappedFault() {
@@ -82,11 +78,8 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    long now = System.currentTimeMillis();
+    printClockOrder(start, now);
   }
 
   public void raiseWrappedGlitch() {
@@ -109,11 +102,8 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    long now = System.currentTimeMillis();
+    printClockOrder(start, now);
   }
 
   /**
@@ -130,11 +120,8 @@
 
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    long now = System.currentTimeMillis();
+    printClockOrder(start, now);
   }
 
   /**
@@ -206,4 +193,21 @@
     for(int i=0; i<10; i++){
 
     }  }
+
+  /**
+   * Prints the one line that fits a pair of wall-clock readings, where start was taken before now.
+   * All three outcomes rest on the same two values, so exactly one of them holds for any pair.
+   * With start 3000, a now of 2990 prints the time-travel line, 3000 prints the standstill line
+   * and 3001 prints the forward line.
+   */
+  static void printClockOrder(long start, long now) {
+
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(now == start){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
